Every new text opened in the text styling panel starts from the same bare defaults: the default colour, centred alignment and the saved default font. Size, bold, italic, underline, strike-through, spacing, outline and background chosen for the previous text are lost. Users adding several captions to one GIF have to restyle each one by hand. A new text should start from the style of the last text the user confirmed, for the rest of the session. Editing an existing text should carry over all of its style, including its own transparency, which is currently not taken from that text.

When the panel opens, `ToisUpdateTextEdit` fills the panel's `textEdit` in one of two ways. If `sourceEdit` is set, meaning an existing text is being edited, it copies the text and a long list of attributes one by one. These are typeface, pixel text size, text colours, skew, fake bold, strike-through, underline, line spacing, letter spacing, scale, both gravities, the outline settings when `isOpenMiaobian()` is true, and the background settings when `isOpenBg()` is true. If `sourceEdit` is null, it sets only `ColorUtils2.defaultColor()`, centre gravity and, when the preference lookup returns a non-empty name, a typeface loaded with `Typeface.createFromFile`. Everything else comes from the layout.

That is the gap. The styling choices live only on the panel's `textEdit` while the panel is open. When the user presses the confirm button, `onConfirm` runs and the panel is dismissed. For a new text nothing of that style is kept, except the font path, which `zitifont` writes to preferences straight away. The next new text starts over with the default size, no outline, no background and regular weight. For someone placing several captions in the same look, this is repeated work that the panel could avoid.

Inside the copy branch there is also a slip: `textEdit.setAlpha(getAlpha())` reads the alpha of the popup view itself, not of `sourceEdit`. It is the only attribute in that branch that does not come from the source text. It is probably 1 most of the time, but it is the wrong value to copy.

I want one description of a text's style that can be taken from any `drawgifTextEdit` and applied to another. I will add a small static nested class, `TextStyleSnapshot`, holding exactly the attributes the copy branch already handles. It has `capture(drawgifTextEdit)` to read them and `applyTo(drawgifTextEdit)` to write them in the same order the current code uses. Keeping that order matters. The typeface goes first and is still wrapped in its own try/catch. The size follows, then the paint flags, then spacing, scale and gravities. The outline and background come last, because `setMiaoBianOpen` and `setBgStyle` probably depend on the size and text already being in place.

With that class, the source branch shrinks to setting the text and running `TextStyleSnapshot.capture(sourceEdit).applyTo(textEdit)`. The alpha now comes from `sourceEdit.getAlpha()` through the snapshot, which fixes the slip. I then add a new middle branch. When there is no source but a remembered style exists, that style is applied to the fresh `textEdit`. The existing default branch stays word for word for the case where nothing has been confirmed yet in this session. It keeps reading the default font from preferences as before.

The remembered style is a private static field, `lastConfirmedStyle`, set in the confirm click handler before `callback.onConfirm` runs. It is captured before the callback because the activity reaches into the panel's editor on confirm and sets the paint's text size on it. I want the snapshot to be what the user saw, not what the caller did afterwards. I only remember the style when the confirmed text is not empty. The activity treats an empty confirmed text specially, so no caption comes out of it, and its style should not replace the last real one. The cancel button does not touch the field, so the remembered style is the last one the user actually accepted.

I considered the obvious alternative of persisting every attribute through `DataSharedPrefer`, as the font already is. I decided against it. That helper only stores strings in the code here, so every float and flag would have to be formatted and parsed. A `ColorStateList`, a `MaskFilter` and a loaded `Typeface` have no natural string form. It would also add stored keys that saved data would then depend on. Remembering the style for the lifetime of the process covers the real workflow of adding several texts to one animation without changing anything on disk.

Another option was to keep a static reference to the last confirmed `drawgifTextEdit` and copy from it. That would hold a view, and through it the activity, after the activity is gone. The snapshot holds only a `Typeface`, two `ColorStateList`s, a `MaskFilter`, a `Paint.Style` and plain numbers, none of which reference a context. That makes a static field safe.

The snapshot does not store the text itself, so a new text still starts empty. Its typeface is the one on the confirmed editor. So if the user picks a font and then cancels, `zitifont` has already saved that font to preferences, but the next new text still uses the font of the last confirmed text. That is the more honest result, and the preference path still applies before anything has been confirmed.

Some edge cases need care. A remembered style may have the outline closed while the target has it open, or the same for the background. `applyTo` handles this by calling `setMiaoBianClose` or `setBgClose`, but only when `isOpenMiaobian()` or `isOpenBg()` report the target as open. A fresh editor is left exactly as the layout made it. Outline fields are only read when the outline is open, which mirrors the current guard. The same holds for the background fields `bgColor`, `bgWidthPercent`, `bgHeightPercent` and `bgRadius`. I store these as ints because they feed `setBgStyle` the same way `setMargins` feeds it int arguments. The field types of `drawgifTextEdit` still have to be checked against that.

Here is an example. The user confirms "Hi" at 60 px, bold, with a stroke width of 4 and a red outline, then taps to add a second text. Today the new panel shows the default colour, centred, in the layout's default size, with no bold and no outline. With the change, it opens at 60 px, bold, with the red 4-wide outline already on, and the centring or left alignment of the first text. A second example: if the user's only confirmation so far had empty text, the new panel looks exactly as it does today, because nothing was remembered.

The fragment's controls are not updated from the applied style. That is already true when editing an existing text through `sourceEdit`, so the new branch behaves the same way. Moving a control still changes the text through the listener exactly as before, and none of the listener methods change.

Because the field is static, it survives between unit tests in one JVM. The existing panel test builds a panel with a null source and compares `getTextSize()` within 0.01. If any test confirms a panel, later null-source panels would start from that style. So I add a package-private `forgetConfirmedStyle()` that tests in the same package can call in their setup. A test should cover three things. First, confirming a styled non-empty text and then opening a null-source panel gives the same size, bold flag and gravity. Second, confirming an empty text does not change what the next panel shows. Third, a panel built on a source whose alpha is 0.5 ends up with alpha 0.5 on its editor.

The constructor, `getMmyTextEdit`, `getAgainTextEdit`, the callback interface and `dismiss` keep their signatures and behaviour, so the activity's use of the panel on confirm is unaffected. The only new imports are `ColorStateList` and `MaskFilter`, which the snapshot fields need.

@@ -1,6 +1,8 @@
 package com.calvenia.gifmake.drawgif;
 
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.MaskFilter;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.TypedValue;
@@ -35,6 +37,9 @@
 
     drawgifTextEdit sourceEdit;
     FontPanelCallback callback;
+
+    // Style of the last confirmed non-empty text in this session; new texts start from it.
+    private static TextStyleSnapshot lastConfirmedStyle;
     public interface FontPanelCallback {
         void onConfirm(drawgiffont textPanel);
         void onCancel(drawgiffont textPanel);
@@ -85,37 +90,10 @@
     private void ToisUpdateTextEdit() {
         if (sourceEdit != null){
             textEdit.setText(sourceEdit.getText().toString());
-            try {
-                textEdit.setTypeface(sourceEdit.getTypeface());
-            }catch (Exception e){
-
-            }
-
-            textEdit.setTextSize(TypedValue.COMPLEX_UNIT_PX,sourceEdit.getTextSize());
-            textEdit.setTextColor(sourceEdit.getTextColors());
-            textEdit.getPaint().setTextSkewX(sourceEdit.getPaint().getTextSkewX());
-            textEdit.getPaint().setFakeBoldText(sourceEdit.getPaint().isFakeBoldText());
-            textEdit.getPaint().setStrikeThruText(sourceEdit.getPaint().isStrikeThruText());
-            textEdit.getPaint().setUnderlineText(sourceEdit.getPaint().isUnderlineText());
-            textEdit.setLineSpacing(sourceEdit.getLineSpacingExtra(), sourceEdit.getLineSpacingMultiplier());
-            textEdit.setLetterSpacing(sourceEdit.getLetterSpacing());
-            textEdit.setScaleX(sourceEdit.getScaleX());
-            textEdit.setScaleY(sourceEdit.getScaleY());
-            textEdit.setGravity(sourceEdit.getGravity());
-            textEdit.setTextGravity(sourceEdit.getTextGravity());
-            textEdit.setAlpha(getAlpha());
-
-            if (sourceEdit.isOpenMiaobian()){
-                textEdit.setMiaoBianOpen();
-                textEdit.getBorderText().getPaint().setStyle(sourceEdit.getBorderText().getPaint().getStyle());
-                textEdit.getBorderText().setTextColor(sourceEdit.getBorderText().getTextColors());
-                textEdit.getBorderText().getPaint().setStrokeWidth(sourceEdit.getBorderText().getPaint().getStrokeWidth());
-                textEdit.getBorderText().getPaint().setMaskFilter(sourceEdit.getBorderText().getPaint().getMaskFilter());
-
-            }
-            if (sourceEdit.isOpenBg()){
-                textEdit.setBgStyle(sourceEdit.bgColor,sourceEdit.bgWidthPercent,sourceEdit.bgHeightPercent,sourceEdit.bgRadius);
-            }
+            TextStyleSnapshot.capture(sourceEdit).applyTo(textEdit);
+        }else if (lastConfirmedStyle != null){
+            // New text continues with the style the user confirmed last time
+            lastConfirmedStyle.applyTo(textEdit);
         }else {
             textEdit.setTextColor(ColorUtils2.defaultColor());
             textEdit.setGravity(Gravity.CENTER);
@@ -157,6 +135,9 @@
         findViewById(R.id.iv_ok).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!textEdit.getText().toString().equals("")){
+                    lastConfirmedStyle = TextStyleSnapshot.capture(textEdit);
+                }
                 if (callback != null){
                     callback.onConfirm(drawgiffont.this);
                 }
@@ -332,4 +313,115 @@
         ToisUpdateTextEdit();
     }
 
+    // Drops the remembered style so the next new text starts from the defaults again.
+    static void forgetConfirmedStyle() {
+        lastConfirmedStyle = null;
+    }
+
+    // Every style attribute the panel edits, detached from any view so it can outlive the panel.
+    static final class TextStyleSnapshot {
+        Typeface typeface;
+        float textSizePx;
+        ColorStateList textColors;
+        float skewX;
+        boolean fakeBold;
+        boolean strikeThru;
+        boolean underline;
+        float lineSpacingExtra;
+        float lineSpacingMultiplier;
+        float letterSpacing;
+        float scaleX;
+        float scaleY;
+        int gravity;
+        int textGravity;
+        float alpha;
+
+        boolean miaobianOpen;
+        Paint.Style borderStyle;
+        ColorStateList borderColors;
+        float borderStrokeWidth;
+        MaskFilter borderMaskFilter;
+
+        boolean bgOpen;
+        int bgColor;
+        int bgWidthPercent;
+        int bgHeightPercent;
+        int bgRadius;
+
+        static TextStyleSnapshot capture(drawgifTextEdit edit) {
+            TextStyleSnapshot style = new TextStyleSnapshot();
+            style.typeface = edit.getTypeface();
+            style.textSizePx = edit.getTextSize();
+            style.textColors = edit.getTextColors();
+            style.skewX = edit.getPaint().getTextSkewX();
+            style.fakeBold = edit.getPaint().isFakeBoldText();
+            style.strikeThru = edit.getPaint().isStrikeThruText();
+            style.underline = edit.getPaint().isUnderlineText();
+            style.lineSpacingExtra = edit.getLineSpacingExtra();
+            style.lineSpacingMultiplier = edit.getLineSpacingMultiplier();
+            style.letterSpacing = edit.getLetterSpacing();
+            style.scaleX = edit.getScaleX();
+            style.scaleY = edit.getScaleY();
+            style.gravity = edit.getGravity();
+            style.textGravity = edit.getTextGravity();
+            style.alpha = edit.getAlpha();
+
+            style.miaobianOpen = edit.isOpenMiaobian();
+            if (style.miaobianOpen){
+                Paint borderPaint = edit.getBorderText().getPaint();
+                style.borderStyle = borderPaint.getStyle();
+                style.borderColors = edit.getBorderText().getTextColors();
+                style.borderStrokeWidth = borderPaint.getStrokeWidth();
+                style.borderMaskFilter = borderPaint.getMaskFilter();
+            }
+
+            style.bgOpen = edit.isOpenBg();
+            if (style.bgOpen){
+                style.bgColor = edit.bgColor;
+                style.bgWidthPercent = edit.bgWidthPercent;
+                style.bgHeightPercent = edit.bgHeightPercent;
+                style.bgRadius = edit.bgRadius;
+            }
+            return style;
+        }
+
+        void applyTo(drawgifTextEdit target) {
+            try {
+                target.setTypeface(typeface);
+            }catch (Exception e){
+
+            }
+
+            target.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+            target.setTextColor(textColors);
+            target.getPaint().setTextSkewX(skewX);
+            target.getPaint().setFakeBoldText(fakeBold);
+            target.getPaint().setStrikeThruText(strikeThru);
+            target.getPaint().setUnderlineText(underline);
+            target.setLineSpacing(lineSpacingExtra, lineSpacingMultiplier);
+            target.setLetterSpacing(letterSpacing);
+            target.setScaleX(scaleX);
+            target.setScaleY(scaleY);
+            target.setGravity(gravity);
+            target.setTextGravity(textGravity);
+            target.setAlpha(alpha);
+
+            if (miaobianOpen){
+                target.setMiaoBianOpen();
+                target.getBorderText().getPaint().setStyle(borderStyle);
+                target.getBorderText().setTextColor(borderColors);
+                target.getBorderText().getPaint().setStrokeWidth(borderStrokeWidth);
+                target.getBorderText().getPaint().setMaskFilter(borderMaskFilter);
+            }else if (target.isOpenMiaobian()){
+                target.setMiaoBianClose();
+            }
+
+            if (bgOpen){
+                target.setBgStyle(bgColor, bgWidthPercent, bgHeightPercent, bgRadius);
+            }else if (target.isOpenBg()){
+                target.setBgClose();
+            }
+        }
+    }
+
 }
